When newer public messages arrive, the list puts them at the top, but nothing sets them apart from the messages already shown. Someone opening or refreshing the screen cannot tell at a glance what is new, especially after several refreshes have each added a few entries. Newly arrived messages should stand out, with their sender name and text in bold, until the screen says they have been seen. Messages from several refreshes should all stay marked. Scrolling and row reuse must never make an older message look new, or a new one look old.

Today the adapter keeps a plain list of UserPublicMessageBean entries. prependItems builds a fresh list with the incoming data first and the current items after it, swaps the field and calls notifyDataSetChanged. getView inflates or reuses a row and fills the avatar, the HTML-rendered message, the time and the name. Nothing records which entries came from a prepend. Once the list is redrawn, a message that arrived a second ago looks exactly like one from last week.

The shape of prependItems gives me what I need. New messages are only ever added at the front, and nothing in the adapter inserts anywhere else or reorders. So the set of "new" messages is always a run at the top of the list, and a single counter can describe it. I don't need a per-bean flag or a set of positions. I'll keep an int field, unseenCount, that prependItems raises by data.size() after it swaps the list. A row is unseen exactly when its position is below that count.

A worked example. Say the list holds A, B, C and the count is 0. A prepend of D and E gives D, E, A, B, C. Today every row renders the same. With the counter, the count becomes 2, so positions 0 and 1 (D and E) render bold and A, B, C stay normal. A second prepend of F gives F, D, E, A, B, C and raises the count to 3. F, D and E are then bold. That is right, because D and E have simply moved down by one and are still the only older unseen entries. Adding instead of assigning is what keeps earlier unseen messages marked across several refreshes. Assigning would quietly drop the bold from D and E the moment F arrived.

An empty prepend adds 0, so the marking stays as it was. The count can never exceed the list size through this class alone. The constructor starts at 0, and each prepend grows the list by exactly the amount added to the count. If a caller mutates the list it got from getItems and shortens it, position is still checked against getCount first, so a count that is too high only means every remaining row is unseen. Nothing indexes out of range.

Something has to clear the marking. I'll add a public method that sets the count back to 0 and calls notifyDataSetChanged so the visible rows lose their bold. It returns early when the count is already 0, so a screen that calls it on every resume or scroll doesn't cause pointless redraws. A read-only getter for the count is also cheap and useful, for example to show "3 new" in a title. I'll expose the position check as a public isUnseen(position) as well, so a click handler or a header can ask the same question getView asks.

Which screen calls the clearing method, and when, is a decision for the activity. The handler constructs the adapter, and UserMyPublicMessage holds it in its adapter field. Neither calls anything new today, so until one of them does, marked messages simply stay bold. That is safe, and it is a small follow-up in that code. This class only has to make the capability exist and behave correctly.

The rendering part needs the most care because rows are recycled. getView reuses convertView and its tagged UserPublicViewHolder. If I only made unseen rows bold, a row that was bold for position 0 could be reused for position 7 and stay bold. So the style is applied on every call, bold for unseen and normal otherwise, and a comment next to it says why. I'll put that in a small private helper and call it for holder.nameView and holder.messageView, so both get the same treatment. The time stays as it is, because the name and text are what a reader scans.

For the style itself I'll call setTypeface with Typeface.DEFAULT and either Typeface.BOLD or Typeface.NORMAL. The tempting alternative is to pass the view's current typeface with the new style. That doesn't work in the normal direction: once a view holds a bold typeface, asking for NORMAL style on top of it leaves it bold. Starting from a fixed base every time avoids that. The cost is that any font family set in the row layout would be replaced by the default. The row layout probably uses the default font, but that still has to be checked. I also can't store a per-view base typeface on the holder, because the holder class lives elsewhere, and I don't want to change it for this.

The message goes through Html.fromHtml, so it can carry its own bold or italic spans. Those spans sit on top of the view's typeface. An unseen message containing an italic fragment still shows that fragment styled, and a seen message with a bold fragment keeps it. The base style only changes the unmarked text, which is what I want.

The imports gain android.graphics.Typeface. The file comment at the top and the javadoc of prependItems both describe behaviour that now changes, so I'll extend them. The prependItems note will say that the prepended entries join the unseen run. Its existing remark about getItems callers keeping the old list is still true, since the copy-and-replace logic stays as it is. Every existing caller keeps compiling and gets the same list contents and order. The only visible difference is the bold on rows added by prependItems.

A test should pin down a few things. After construction, isUnseen is false for every position. After prepending two entries onto three, positions 0 and 1 are unseen and 2 to 4 are not. A second prepend of one entry makes 0 to 2 unseen. After the clearing method, nothing is unseen and the count is 0. A second clear with nothing marked should not trigger a data-set change. For rendering, reusing a row built for an unseen position to render a seen one should leave both text views with a non-bold typeface.

I'm deliberately not tracking "seen" per message, for example by marking a row seen once it scrolls into view. That would need item identity, and the bean exposes nothing suitable as a key. It would also move timing decisions into the adapter that belong to the screen. The counter matches exactly how this adapter grows, so it stays correct without extra bookkeeping.

@@ -1,12 +1,14 @@
 /*
  * Lists public messages from UserPublicMessageBean entries in the friend row layout, with the
  * username text view carrying the message. prependItems places new messages before the existing
- * ones. getView fills the avatar, the HTML-rendered message, the time and the name through a
- * recycled UserPublicViewHolder.
+ * ones and counts them as unseen until markAllSeen is called; unseen rows show their name and
+ * message in bold. getView fills the avatar, the HTML-rendered message, the time and the name
+ * through a recycled UserPublicViewHolder.
  */
 package cn.evmerix.bsw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	private Context context;
 	private List items;
 
+	// Number of leading entries in items that arrived through prependItems and have not been
+	// marked as seen yet. New messages always sit at the front, so these are positions 0 to
+	// unseenCount - 1.
+	private int unseenCount;
+
 	public UserPublicMessageAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -36,8 +43,31 @@
 	}
 
 	/**
+	 * How many messages at the top of the list are still shown as new.
+	 */
+	public int getUnseenCount() {
+		return unseenCount;
+	}
+
+	/**
+	 * Clears the new-message marking, for example once the user has looked at the list. Rows
+	 * are redrawn only when something was marked.
+	 */
+	public void markAllSeen() {
+		if (unseenCount == 0) {
+			return;
+		}
+
+		unseenCount = 0;
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The new list holds data first, then the current items in order, and replaces the field
-	 * before notifying. A caller holding a list from getItems keeps the old one.
+	 * before notifying. A caller holding a list from getItems keeps the old one. The prepended
+	 * entries join the unseen ones, so every message that arrived since the last markAllSeen
+	 * stays marked.
 	 */
 	public void prependItems(List data) {
 		List newData = new ArrayList();
@@ -51,6 +81,7 @@
 		}
 
 		this.items = newData;
+		this.unseenCount += data.size();
 
 		notifyDataSetChanged();
 	}
@@ -68,6 +99,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position came in through prependItems after the last markAllSeen.
+	 */
+	public boolean isUnseen(int position) {
+		return position < unseenCount;
 	}
 
 	@Override
@@ -99,6 +137,16 @@
 		holder.timeView.setText(((UserPublicMessageBean) this.items.get(position)).getTime());
 		holder.nameView.setText(((UserPublicMessageBean) this.items.get(position)).getName());
 
+		// A recycled row may have been drawn bold for an earlier position, so the style is set
+		// for every row, not only for unseen ones.
+		boolean unseen = isUnseen(position);
+		applyUnseenStyle(holder.nameView, unseen);
+		applyUnseenStyle(holder.messageView, unseen);
+
 		return newView;
 	}
+
+	private void applyUnseenStyle(TextView view, boolean unseen) {
+		view.setTypeface(Typeface.DEFAULT, unseen ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
